When My Wave receives new content and neither a remembered item nor a pending tab decides where to go, it opens the first visible tab that has a list at all, even if that list is empty. The user can land on a blank page while the next tab is full. Once loading has finished without an error, this automatic choice should prefer the first visible tab that really has entries. If every tab is empty, or content is still loading or failed, the choice should stay as it is today. A pending tab must still be honoured, even when it is empty.

The last steps of choosing targetTab are where this goes wrong. A remembered item's tab comes first, then pendingTab, and after those the code walks visibleSections and takes the first tab for which itemsFor returns something other than null. Only if that finds nothing does activeTab apply. The null test answers whether a list exists, not whether there is anything in it.

The comment on the sports check spells out that an empty but non-null list still counts as available. The fallback for targetTab uses the same non-null test, so it has the same property. The existing priority comment says "the first visible section with items", which reads as if emptiness were considered, and it is not.

Take a state that has finished loading with no error, where no remembered item or pending tab applies. The first visible section has a tab whose list is empty, and the second is RECORDINGS, where RECORDINGS_PLANNED is empty, RECORDINGS_ACTIVE is null and RECORDINGS_COMPLETED holds two entries. The present lines return the first section's tab, so the user gets an empty page. With the new choice the result is RECORDINGS_COMPLETED, because it is the first candidate in order that has entries.

The same thing happens inside RECORDINGS alone. If it is the only visible section and the lists are the ones above, the present code settles on RECORDINGS_PLANNED because its empty list is not null. The preference therefore has to work on individual tabs rather than on whole sections, otherwise a recordings section with finished recordings would still open on an empty planned list.

I don't want to simply swap the null test for a non-empty test. If every list were empty, the walk would find nothing and activeTab would be used, which may be a different tab from the one chosen today. So I keep the non-null candidates as they are, look among them for the first one with entries, and return the first candidate when there is none. An all-empty library then gives exactly the same tab as now, and activeTab still applies only when no list exists at all.

Timing matters as much as emptiness. While a state is still loading, an empty list may only mean that its items have not arrived. If I preferred filled tabs at that point, a partial state could move the selection to a later tab, and the next state could move it back once the earlier tab filled up. An error has the same ambiguity, because a section may be empty only because its load failed. I therefore compute emptyIsFinal once, right after the error is read, as not loading and with a null or blank error, and pass it to the fallback.

With that flag, the first example behaves differently only when it should. If the same lists arrive with loading set to true, emptyIsFinal is false and the result is the first section's empty tab, just as today. When the finished state follows with the same lists and a null error, the result is RECORDINGS_COMPLETED. An error message of only spaces counts as no error, because the test is isNullOrBlank.

A pending tab is a different matter from an automatic choice. It is probably set because someone or something asked for that tab, so opening it empty is the right answer, and I leave its non-null and visibility conditions alone. The remembered item's tab also stays ahead of everything else. Only the step after those two changes.

The sports check has a similar walk over visibleSections, and it is tempting to apply the preference there too. I leave it alone on purpose. SPORTS always counts as available in that check, so ignoring empty lists before it would send more states to the sports page, and that path hands over to a page refresh. Whether the refresh uses the same idea of availability would have to be checked first. The consequence is that a filled tab placed after SPORTS can be chosen when an empty tab stands before SPORTS, which is still better than the empty tab. I add a sentence to the comment there so that the difference does not look like an oversight.

As for structure, the choice moves into two private functions of the class. One lists the tabs that belong to a section, with the three recordings tabs in their present order and the single tab type for any other section. The other flattens visibleSections through it, keeps the tabs with a non-null list and applies the preference. Flattening keeps the order: sections in their visible order, and planned, active and completed within RECORDINGS. With the preference off, the first candidate is therefore the same tab that the nested walk finds now.

Nothing changes for code that holds one of these objects. CardAdapter declares its clickHandler as TvMyWaveActions, and neither the constructor nor the invoke signature is affected. What a user will notice is limited to the tab that opens after a completed load. The header comment and the priority comment both describe how the tab is picked, so both need to mention the preference and the condition attached to it.

Tests should pin down the two examples with a fragment double that returns fixed lists: the filled recordings tab after a clean load, and the first empty tab while loading. I would add a case with a non-blank error and at least one filled section, which should keep today's order. A case where all lists are empty should yield the first candidate, and one where every list is null should yield activeTab. Finally, an empty but non-null pendingTab in a visible section should still win over a filled tab elsewhere.

@@ -3,9 +3,10 @@
  * Function1 for one fixed role: forwarding an item click to the host EpgFragment, looking up a
  * section's top tab button, applying a new UI state, or refreshing host data. Kind 2 does most of
  * the work. It reloads the visible sections, sets the loading and error views and rebuilds the
- * tabs, then picks a tab to select and restores focus. Work that must follow layout is posted as
- * TvMyWaveTask or GridScrollTask. Kinds 0, 2, 4 and the default check isHostActive() first and
- * return Unit, while kinds 1 and 3 return the tab lookup.
+ * tabs, then picks a tab to select and restores focus. When nothing else decides the tab, a
+ * finished load without an error prefers one that has entries over an empty one. Work that must
+ * follow layout is posted as TvMyWaveTask or GridScrollTask. Kinds 0, 2, 4 and the default check
+ * isHostActive() first and return Unit, while kinds 1 and 3 return the tab lookup.
  */
 package app.callbacks
 
@@ -48,6 +49,10 @@
                     fragment.loadVisibleSections()
                     val loadedSections = state.sections
                     val error = state.errorMessage
+                    // An empty list only proves that a tab has nothing in it once loading has
+                    // finished without an error. Until then its items may still be missing, so
+                    // the fallback tab below is chosen without looking at emptiness.
+                    val emptyIsFinal = !loading && error.isNullOrBlank()
                     // Case: the state is still loading, brings no sections, sections are already
                     // shown and there is no error; only the spinner is hidden and the current tabs
                     // stay, so a reload in progress does not blank them.
@@ -90,7 +95,9 @@
                                 // A section counts as available if it is SPORTS, if its tab type
                                 // has items, or if it is RECORDINGS and any of its three tabs has
                                 // items; itemsFor returning non-null is the test, so an empty but
-                                // non-null list still counts.
+                                // non-null list still counts. This holds even when emptyIsFinal
+                                // is true: only the fallback tab further down prefers filled
+                                // tabs, so that no additional states are sent to sports.
                                 val firstAvailableSection =
                                     fragment.visibleSections.firstOrNull { section ->
                                         section == LibrarySection.SPORTS ||
@@ -160,24 +167,15 @@
                                 // pendingTab.
                                 val rememberedSection = fragment.findPositionByStableId(rememberedId)
                                 // Priority: the remembered item's tab if its section is visible,
-                                // then pendingTab if it has items and is visible, then the first
-                                // visible section with items, then the tab shown (its items may be
-                                // gone).
+                                // then pendingTab if it has a list (even an empty one) and is
+                                // visible, then the fallback among the visible sections, then the
+                                // tab shown (its items may be gone). The fallback prefers a tab
+                                // with entries, but only when emptyIsFinal is true.
                                 val targetTab = rememberedSection?.first?.section
                                     ?.takeIf { fragment.sectionOf(it) in fragment.visibleSections }
                                     ?: fragment.pendingTab
                                         ?.takeIf { fragment.itemsFor(it) != null && fragment.sectionOf(it) in fragment.visibleSections }
-                                    ?: fragment.visibleSections.firstNotNullOfOrNull { section ->
-                                        if (section == LibrarySection.RECORDINGS) {
-                                            listOf(
-                                                ChannelTab.RECORDINGS_PLANNED,
-                                                ChannelTab.RECORDINGS_ACTIVE,
-                                                ChannelTab.RECORDINGS_COMPLETED
-                                            ).firstOrNull { fragment.itemsFor(it) != null }
-                                        } else {
-                                            fragment.tabTypeFor(section)?.takeIf { fragment.itemsFor(it) != null }
-                                        }
-                                    }
+                                    ?: pickFallbackTab(preferFilled = emptyIsFinal)
                                     ?: fragment.activeTab
                                 // While sports shows, or with no tab shown, nothing is selected (the
                                 // page stays on sports) and the footer is not updated again here.
@@ -225,4 +223,40 @@
             Unit
         }
     } }
+
+    /**
+     * Picks the tab to open when neither a remembered item nor pendingTab decides it. Candidates
+     * are the tabs of the visible sections that have a list, in display order.
+     *
+     * With preferFilled the first candidate that has entries wins. If all of them are empty, or
+     * preferFilled is false, the first candidate is returned whatever its list holds. The result
+     * is null only when no visible tab has a list at all.
+     */
+    private fun pickFallbackTab(preferFilled: Boolean): ChannelTab? {
+        val candidates = fragment.visibleSections
+            .flatMap { tabsOf(it) }
+            .filter { fragment.itemsFor(it) != null }
+        if (preferFilled) {
+            val filledTab = candidates.firstOrNull { !fragment.itemsFor(it).isNullOrEmpty() }
+            if (filledTab != null) {
+                return filledTab
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Lists the tabs that belong to a section. RECORDINGS has three, in the order in which they
+     * are tried; any other section has one, or none if it has no tab type.
+     */
+    private fun tabsOf(section: LibrarySection): List<ChannelTab> =
+        if (section == LibrarySection.RECORDINGS) {
+            listOf(
+                ChannelTab.RECORDINGS_PLANNED,
+                ChannelTab.RECORDINGS_ACTIVE,
+                ChannelTab.RECORDINGS_COMPLETED
+            )
+        } else {
+            listOfNotNull(fragment.tabTypeFor(section))
+        }
 }
